Exporting timeseries residuals crashes with an array index error when the model's identifiers mapping file holds no entries. Such a model should be exported like a single-series one, without identifier columns, so that an empty mapping does not block the whole export.

Right now initialize reads identifiers_mapping.json into identifiersMapping and goes straight to identifiersMapping.keySet().toArray()[0]. That assumes at least one key. When the file contains an empty object, the array has length zero and the index throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JsonSyntaxException, so the failure leaves initialize, and the export probably dies there with a message that says nothing useful about the model.

The code already has a sensible answer for a mapping that names no identifiers: identifierColumns starts as Set.of(), and its Javadoc says a single-series model then gets only the datapoint columns. An empty mapping names no identifiers either, so I want it to end in that same state. I check isEmpty() right after the file is parsed, log that case and return. Widening the catch to include the index exception would be shorter, but it would use an exception for a condition that is easy to test, and it could hide an unrelated indexing fault inside the parsing. A separate log text also lets someone tell an empty mapping from a first key that is not JSON.

With a mapping of {}, the present lines throw; with the check, identifierColumns remains the empty set and initialize returns normally, with columnFactory already assigned. With a first key of {"store":"a","item":"b"}, both versions yield item, then store, because the TreeSet line is untouched. A first key that is not JSON object text still goes through the existing catch. The comment that describes the index failure becomes false and has to go, and the field's Javadoc should mention the empty mapping too. MLCommonController only constructs the class from a model id, so it needs no change.

A test should pin down the empty mapping giving no identifier columns, next to the sorted two-identifier case. One thing still has to be checked: whether a model with an empty mapping can ever have residual files that carry identifier fields. Probably not, but their fields would not line up with a schema of datapoint columns only.

@@ -49,6 +49,7 @@
     private RowFactory rowFactory;
     /**
      * Empty by default, so a single-series model gets a schema with only the datapoint columns.
+     * The same holds for a model whose identifiers mapping has no entries.
      */
     private Set<String> identifierColumns = Set.of();
 
@@ -62,12 +63,18 @@
         this.columnFactory = cf;
         File residualsFolder = DKUFileUtils.getWithin(fullModelId.getMainFolder(), "residuals");
         Map<String, String> identifiersMapping = JSON.parseFile(DKUFileUtils.getWithinFollowLink(residualsFolder, "identifiers_mapping.json"), Map.class);
+        if (identifiersMapping.isEmpty()) {
+            // There is no key to read identifier names from; identifierColumns then stays empty,
+            // as it does for a single-series model.
+            logger.info("Identifiers mapping is empty. Residuals export without identifiers columns.");
+            return;
+        }
         // if identifiers mapping is a dictionnary with keys like "{\"ranger_product_id\":"artistic_frames"}", there are identifiers
         try {
             // Only the first key of the mapping is parsed, as a JSON object whose keys name the
             // identifier columns. The TreeSet sorts them, which fixes their schema order: a key of
-            // {"store":"a","item":"b"} yields columns item, then store. An empty mapping makes
-            // toArray()[0] throw ArrayIndexOutOfBoundsException, which this catch does not handle.
+            // {"store":"a","item":"b"} yields columns item, then store. The mapping has at least
+            // one key here, so toArray()[0] is safe.
             this.identifierColumns = new TreeSet<>(JSON.parseToMap((String) identifiersMapping.keySet().toArray()[0]).keySet());
         } catch (JsonSyntaxException e) {
             // Reached when the first key is not JSON object text; identifierColumns then stays
